When a PLYStackLayout comes out at an unexpected size, nothing tells a developer why. The bounds passed to setParams can contradict each other, the parent's measure specs can be replaced, and the measured size can still land outside the bounds, all in silence. Please make this visible in logcat. A min above its active max should always produce a warning when the bounds are set. The bounds received, each changed spec and each measured size outside its bounds should be available as debug output that is off by default. Sizing itself must not change.

PLYStackLayout clamps the width and height specs from its parent to optional min and max bounds, then hands the clamped specs to LinearLayout through super.onMeasure. The bounds arrive through setParams, which only stores them. Neither method reports anything, so a stack with a surprising size gives no hint whether the parent, a bound or the children decided it. Both HStackView and VStackView create this layout and pass it bounds, so a wrong number from either one ends up here without a trace.

Three situations are worth reporting. The first is contradictory bounds. The comment in onMeasure says that min runs after max, so max 100 with min 150 yields 150. That is a deliberate rule, but the max is then useless, and whoever configured the pair probably does not know it. This can be detected in setParams without waiting for a measure pass.

The second situation is a clamp that takes effect: the spec given to super.onMeasure differs from the one the parent supplied. The third is less obvious, because the clamped spec keeps the parent's mode. An UNSPECIFIED height of size 0 is raised to the min but stays UNSPECIFIED, and in that mode LinearLayout sizes itself to its content. The min is then configured and applied to the spec, yet the view can still be shorter than it. AT_MOST has a similar gap, since min is compared with the available size and not with what the children need.

I want the contradiction to be a real warning, because it is a configuration mistake and setParams should run far less often than measuring. The rest belongs at debug level behind Log.isLoggable. Measuring can run several times per layout, so the guard surrounds the calls to logAxis, and no message is built while debug logging is off. The platform's log.tag property switches it on for this tag at runtime, which needs no build flag and no new public setting. The header comment should give the command, since nobody would guess it.

Logging inside each clamping branch would be the direct alternative, but it would report a max step that the min step then overrides, and it could not see the measured result. One check per axis after super.onMeasure compares the parent's spec with the final spec and the measured size with the bounds. MeasureSpec.toString already prints mode and size, so I need no formatter of my own. Each message starts with the view itself, because stacks are likely to be nested and lines from different instances would otherwise be indistinguishable.

Take max 100 and min 150 for the width, with a parent spec of EXACTLY 400. Today setParams stores both values silently, and the width spec becomes EXACTLY 150 with no explanation. With the logging in place, setParams warns that width min 150 exceeds max 100 and that max has no effect. With debug output on, the measure pass also says that the width spec changed from EXACTLY 400 to EXACTLY 150. The width is 150 in both cases.

Now take a height min of 200, no max, a parent spec of UNSPECIFIED 0 and content that needs 120. The spec becomes UNSPECIFIED 200 and LinearLayout measures 120, which today looks as if the min had been ignored. The debug output will show the spec change and then a height measured at 120, below min. If the parent offers AT_MOST 500 instead, the spec does not change, so only the second message appears. That is why the two checks have to be independent.

Zero and negative bounds are inactive, so the conflict warning requires max to be greater than zero, and the below-min report requires the same of min. A min of 150 with max 0 must stay quiet. The above-max report compares the measured size with the larger of min and max. Otherwise the contradictory pair would be reported as above max on every pass, although 150 is exactly what the min rule asks for. The debug line in setParams prints all four values as received, so a negative bound can be spotted there too.

I leave the clamping and the order of min and max alone, and I do not make setParams request a layout, because any of those would alter sizes or timing for the containers. The two comments in onMeasure that describe the surprising cases should mention where each is reported. A test should pin down that the warning appears for min 150 with max 100, and not for equal bounds or for max 0. It should also check that the measured sizes in both examples are the same with debug logging on and off.

@@ -2,11 +2,15 @@
  * A LinearLayout that clamps the width and height specs from its parent to optional min and max
  * bounds, then lets LinearLayout lay out children within the clamped specs. setParams supplies the
  * bounds; each one is active only when greater than zero.
+ *
+ * A min above its active max is logged as a warning. To also log the bounds, changed specs and sizes
+ * that end up outside the bounds, run: adb shell setprop log.tag.PLYStackLayout DEBUG
  */
 package io.fenteno.views.template.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 class PLYStackLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -38,7 +42,7 @@
         }
 
         // Running min after max means a min larger than max overrides it, e.g. max 100 and min 150
-        // yield 150.
+        // yield 150. setParams logs a warning for such a pair.
         if (componentMinWidth > 0) {
             if (componentMinWidth > MeasureSpec.getSize(finalWidthMeasure)) {
                 val mode = MeasureSpec.getMode(widthMeasureSpec)
@@ -60,7 +64,8 @@
             }
         }
 
-        // Here an UNSPECIFIED height of size 0 is raised to the min size and stays UNSPECIFIED.
+        // Here an UNSPECIFIED height of size 0 is raised to the min size and stays UNSPECIFIED, so
+        // the measured height can still be below min; logAxis reports that.
         if (componentMinHeight > 0) {
             if (componentMinHeight > MeasureSpec.getSize(finalHeightMeasure)) {
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -72,6 +77,32 @@
         }
 
         super.onMeasure(finalWidthMeasure, finalHeightMeasure)
+
+        // Measuring runs often, so no message is built unless debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAxis("width", widthMeasureSpec, finalWidthMeasure, measuredWidth, componentMinWidth, componentMaxWidth)
+            logAxis("height", heightMeasureSpec, finalHeightMeasure, measuredHeight, componentMinHeight, componentMaxHeight)
+        }
+    }
+
+    /**
+     * Logs one axis of a measure pass: a spec changed by the bounds, and a measured size that is
+     * outside the bounds anyway because the parent's mode leaves the size to the children.
+     */
+    private fun logAxis(axis: String, parentSpec: Int, finalSpec: Int, measuredSize: Int, min: Int, max: Int) {
+        val bounds = "min=$min, max=$max"
+        if (finalSpec != parentSpec) {
+            val from = MeasureSpec.toString(parentSpec)
+            val to = MeasureSpec.toString(finalSpec)
+            Log.d(TAG, "$this $axis spec changed from [$from] to [$to] ($bounds)")
+        }
+        if (min > 0 && measuredSize < min) {
+            Log.d(TAG, "$this $axis measured $measuredSize, below min ($bounds)")
+        }
+        // A min larger than max overrides it, so only a size above both is unexpected.
+        if (max > 0 && measuredSize > maxOf(min, max)) {
+            Log.d(TAG, "$this $axis measured $measuredSize, above max ($bounds)")
+        }
     }
 
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
@@ -79,5 +110,21 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this bounds set: width min=$componentMinWidth, max=$componentMaxWidth; height min=$componentMinHeight, max=$componentMaxHeight")
+        }
+        warnIfMinExceedsMax("width", componentMinWidth, componentMaxWidth)
+        warnIfMinExceedsMax("height", componentMinHeight, componentMaxHeight)
+    }
+
+    private fun warnIfMinExceedsMax(axis: String, min: Int, max: Int) {
+        if (max > 0 && min > max) {
+            Log.w(TAG, "$this $axis min $min exceeds max $max, so max has no effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PLYStackLayout"
     }
 }
